Connecting to equipment is unreliable when more than one device with the same broadcast name is in range. Scanning filters only by name and connects to the first match, so in a gym full of identical bands or bikes the app can attach to someone else's machine. Screens that already know which unit they want, for example from an earlier pairing, need a way to narrow the scan to that device's address. Existing calls that pass only the equipment name must keep working exactly as they do today.

Today `initBLE` builds a `BleScanRuleConfig` with only a name filter: it wraps `equipmentName` in a one-element array, passes it to `setDeviceName(true, deviceNames)` and installs the rule on the `BleManager` singleton. `startScan` then cancels the scan in `onScanning` on the first result and calls `connect(result.getMac())`. Whichever advertising device with the right name answers first gets connected. With one device in range this is fine. With several devices of the same model it is effectively random, and nothing in the presenter lets a caller say which unit it means.

FastBle's scan rule builder already supports an address filter through `setDeviceMac`. The cleanest fix is to let `initBLE` pass a MAC into that rule alongside the name. The scan itself then reports only the wanted device, and the "first result wins" logic in `onScanning` becomes correct. I am deliberately not touching `onScanning`. Comparing `result.getMac()` against a stored address there would duplicate what the library filter does, and would need a field that can drift out of sync with the rule actually installed on the singleton.

I considered a separate setter or a field on the presenter holding the target MAC. The rule, however, lives on `BleManager`, not on the presenter, and `initBLE` is already the single place that builds it. So the natural shape is a two-argument `initBLE(String equipmentName, String deviceMac)`. The existing one-argument `initBLE(String)` delegates to it with `null`. Both connection activities build this presenter, and any call they make with just the name keeps compiling and keeps producing a name-only rule.

One edge case is the shared singleton. Because each `initBLE` call builds a fresh config and hands it to `initScanRule`, calling the one-argument form after the two-argument form drops the MAC filter again. That matters because the rule otherwise persists into scans from other screens. I will say this in the javadoc of both methods, so nobody assumes the address sticks around. The second edge case is an empty or null address. Callers that read a saved MAC may get `""` when nothing was stored. I treat both null and empty as "no address filter", so such callers fall back to today's name-only behaviour instead of scanning for an address that can never match.

I keep the name filter when a MAC is given, rather than replacing it. FastBle applies both rules together, so a wrong or stale address combined with the expected name simply finds nothing. `onScanFinished` then sees an empty list and, as it does now, calls `notDevice()` on the view. That is a sensible outcome for "the device you asked for is not here" and needs no new view callback.

For example, take name "HR-Band" with two bands advertising, AA:11:22:33:44:55 and BB:66:77:88:99:00. Today `initBLE("HR-Band")` followed by `startScan()` connects to whichever of the two is reported first. Under the new lines, `initBLE("HR-Band", "BB:66:77:88:99:00")` limits reports to the second band, so `connect` is called with that MAC and `connectResult(true, "BB:66:77:88:99:00")` follows on success. `initBLE("HR-Band", "")` and `initBLE("HR-Band")` both build the same name-only rule as before.

Besides the method itself, the comments need mending. The class comment says `initBLE` sets a name filter, and the `startScan` comment says the first match "under the initBLE name rule" is connected. Both become incomplete once an address can be part of the rule, so I will update them to mention the optional MAC. I also keep the Chinese inline comment style on the new builder line.

A test should pin down three things. With a non-empty MAC, the installed `BleScanRuleConfig` carries both the name array and that address. With null or empty, the address in the rule stays unset and the names are unchanged. A later one-argument call clears a previously set address. A test of `startScan` under a mocked manager would confirm that `notDevice` is still raised when the address filter yields no result.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Drives the shared FastBle BleManager for the connection screens. initBLE sets a name filter, and
- * startScan stops at the first reported device and connects to it. connect sends success or
+ * Drives the shared FastBle BleManager for the connection screens. initBLE sets a name filter and,
+ * optionally, a MAC filter for one known device, and startScan stops at the first reported device
+ * and connects to it. connect sends success or
  * failure back through the view's connectResult, and stopSearch cancels a scan while Bluetooth is
  * on.
  */
@@ -27,8 +28,10 @@
 
 
     /**
-     * Each reported device ends the scan at once, so under the initBLE name rule the first match
-     * is the one connected; notDevice is sent only when the scan ends with an empty result list.
+     * Each reported device ends the scan at once, so under the initBLE rule the first match is
+     * the one connected. With only a name rule that is whichever same-named device answers first;
+     * with a MAC rule it can only be that device. notDevice is sent only when the scan ends with
+     * an empty result list.
      */
     void startScan() {
         BleManager.getInstance().scan(new BleScanCallback() {
@@ -85,14 +88,28 @@
     }
 
     /**
-     * The one-element array carries the single name filter. The rule is kept on the BleManager
-     * singleton, so it applies to every later scan, including scans started from other screens.
+     * Sets only the name filter. The rule is kept on the BleManager singleton, so it applies to
+     * every later scan, including scans started from other screens, and it replaces any MAC
+     * filter set earlier through the two-argument form.
      */
     public void initBLE(String equipmentName) {
+        initBLE(equipmentName, null);
+    }
+
+    /**
+     * The one-element array carries the single name filter. When deviceMac is neither null nor
+     * empty, only the device with that address is reported as well, so a known device is chosen
+     * even if other devices with the same broadcast name are in range. Like the name rule, the
+     * MAC rule stays on the BleManager singleton until initBLE is called again.
+     */
+    public void initBLE(String equipmentName, String deviceMac) {
         String[] deviceNames = {equipmentName};
-        BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                .setDeviceName(true, deviceNames)   // 只扫描指定广播名的设备，可选
-                .build();
+        BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder()
+                .setDeviceName(true, deviceNames);   // 只扫描指定广播名的设备，可选
+        if (deviceMac != null && !deviceMac.isEmpty()) {
+            builder.setDeviceMac(deviceMac);   // 只扫描指定MAC地址的设备，可选
+        }
+        BleScanRuleConfig scanRuleConfig = builder.build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
 
     }
